The session transport puts the device ID and build ID into the query string of both session URLs exactly as they come from the config. Any value with a space, an ampersand, a hash sign or a non-ASCII character either produces a URL that the HTTP request refuses to accept, so every session send fails, or quietly splits into the wrong parameters on the server. Both values should reach the server intact. The key must stay computed over the unchanged values, and IDs that contain only safe characters must produce the same URLs as today.

Today `init` builds `downloadUrl` and `openUrl` by joining the configured host, a path from the system config, and a query string made of `udid`, `appID`, `buildID` and the hashed key `encoded`. `appID` is an int and `encoded` is upper-case hex, so both are always safe in a URL. `udid` and `buildID` are strings from the app config, and they go into the URL with no escaping at all. The same query text is also written out twice, once for each URL, so any fix would otherwise have to be made twice.

This breaks in two ways. First, `send` passes the URL to `new HttpGet(url)`, which parses it as a URI. A build ID such as "1.2 beta" gives "...&build=1.2 beta&k=...", the space is an illegal character, and the constructor throws an IllegalArgumentException. That exception is raised inside the try block, so the client is shut down and the exception leaves `send`. Because the URLs are built once in `init`, every later send fails the same way. Second, a device ID such as "ab&c" gives "udid=ab&c&app=7...". The server reads `udid` as "ab" plus a stray parameter "c", and the key it checks no longer matches, because the key was hashed over "ab&c7".

What I want is to URL-encode each string value as it goes into the query, using UTF-8. `java.net.URLEncoder.encode(String, String)` is in the standard library and does form-style encoding, which is what servers decode for query parameters. It throws the checked `UnsupportedEncodingException`, and `init` declares no exceptions. So I wrap it in a small private static helper that catches the exception and rethrows it as a RuntimeException. UTF-8 is always present on the platform, so that branch never runs in practice. The helper needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The hash has to stay exactly as it is. The comment above `toEncode` says the key is the MD5 of the secret, the device ID and the app ID joined as text. The server decodes the query before it recomputes the key, so it sees the raw device ID again. If I hashed the encoded value instead, every device ID that needs escaping would get a key that can never match. I leave the hash over the raw `udid` and add a sentence to that comment saying that only the query string is encoded. That keeps a later reader from moving the encoding up into the hash.

I could also have called `URLEncoder` inline for each of the four values. But the query is the same for both URLs, so I build it once into a local `query` string and append it to host plus `downloadPath` and to host plus `openPath`. This puts the encoding in one place and removes the copy that could drift between the two endpoints. The host and the paths stay as they are. They come from config as URL fragments with slashes in them, and encoding them would break them.

For null values I keep today's result. Concatenating a null `udid` gives the text "null" today, and the hash does the same. So the helper encodes `String.valueOf(value)`, which is "null" again, and the URL stays consistent with the key. Values made only of letters, digits and the characters `.`, `-`, `*` and `_` pass through `URLEncoder` unchanged. A typical hex device ID and a numeric or dotted build ID therefore give exactly the same URLs as before, and the server sees no protocol change. The one visible difference is that a space becomes "+" rather than "%20". That is standard for form-encoded query values.

Two examples. With device ID "abc", app ID 7 and build "1.2", the query is "?udid=abc&app=7&build=1.2&k=..." both before and after. With build "1.2 beta", the present code gives a URL that `HttpGet` rejects. The new code gives "build=1.2+beta", the request goes out, and the server reads back "1.2 beta". With device ID "ab&c", the present URL carries "udid=ab&c". The new one carries "udid=ab%26c", and the key is still the hash of the secret followed by "ab&c7".

A test should build the transport with a device ID and a build ID that contain a space, an ampersand and a non-ASCII character. It should check that both URLs parse as URIs, that decoding the `udid` and `build` parameters returns the original strings, and that `k` equals the upper-case MD5 of the secret, the raw device ID and the app ID. A second case should check that plain alphanumeric IDs give byte-for-byte the URLs they gave before. The disabled path, where `sendOk` is cleared, is not touched.

@@ -8,6 +8,9 @@
 package com.cyvotia.app400500.session.transport;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyvotia.app400500.SystemManager;
 import com.cyvotia.app400500.config.AppConfig;
@@ -55,6 +58,8 @@
 
 		// The key is the upper-case MD5 hex of the fixed secret, the device ID and the app ID
 		// joined as text, so app ID 7 with device ID abc hashes the secret followed by abc7.
+		// The hash is always taken over the raw values; only the query string built below is
+		// URL-encoded, since the server decodes the parameters before checking the key.
 		String toEncode = secret + udid + appID;
 
 		String encoded = HashUtils.getMd5Hash(toEncode).toUpperCase();
@@ -63,17 +68,14 @@
 		String downloadPath = sysMan.getConfigSystem().getSysConfig().getStringProperty("download.url.root", "/analytics/log_application_new_user");
 		String openPath = sysMan.getConfigSystem().getSysConfig().getStringProperty("session.url.root", "/analytics/log_application_session");
 		
-		downloadUrl = 	config.getCyvotiaHost() + downloadPath +
-						 "?udid=" + udid +
-						 "&app=" + appID + 
-						 "&build=" + buildID + 
-						 "&k=" + encoded;
+		String query = 	"?udid=" + encodeParam(udid) +
+						"&app=" + appID + 
+						"&build=" + encodeParam(buildID) + 
+						"&k=" + encoded;
 		
-		openUrl = 		config.getCyvotiaHost() + openPath +
-						 "?udid=" + udid +
-						 "&app=" + appID + 
-						 "&build=" + buildID + 
-						 "&k=" + encoded;
+		downloadUrl = 	config.getCyvotiaHost() + downloadPath + query;
+		
+		openUrl = 		config.getCyvotiaHost() + openPath + query;
 	}
 
 	public boolean send(Context ctx, Session session) throws Exception {
@@ -119,4 +121,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * URL-encodes a single query value as UTF-8 so that spaces, ampersands and other reserved
+	 * characters in the device or build ID cannot break the request URL. A null value is
+	 * encoded as the text "null", matching what plain concatenation gives in the hash.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new RuntimeException(e);
+		}
+	}
 }
